Tapping a linked cross-promotion page can crash the touch handling. The handler assumes the host activity is always the main activity and that opening the store never fails. If the activity is missing or of another type, or the store call throws, the exception escapes the touch dispatch. The window then never closes and the promotion page stays loaded. A linked page with no package name is also passed straight to the store. The window should log why the store could not be opened, naming the page, and then close normally either way.

Today the linked-page branch of dispatchEvent does everything in one expression. It fetches `PageHandler.getInstance().getActivity()`, casts the result to `MainActivity`, and calls `openPlayStorePage(PageCache.currentName())`. Only after that do `closeWindow()` and `return 0` run. Any failure in that expression skips the close entirely. That covers a null handler or activity (NullPointerException), an activity of another class (ClassCastException), and a runtime exception from the store call itself.

Because the exception leaves dispatchEvent, the caller's touch loop receives it. `PageCache.unloadCurrent()` is never called, so the page stays marked visible and `applyPreDraw` keeps drawing it. The user sees a window they cannot get past by tapping the page. From the user's side that is the worst outcome: the promotion stays up and no store opens.

There is a quieter gap as well. `PageCache.currentName()` is passed along unchecked. A linked page whose name is null or blank reaches `openPlayStorePage` with a value that cannot name a store entry. That probably ends in an exception inside the activity or in an empty store intent.

What I want is a contained failure for the store step. The close step must stay unconditional. I move the store opening into a private helper that checks each precondition in order. First it checks that the page name is non-null and not blank. Next it checks that `PageHandler.getInstance()` is non-null. Last it checks that its activity is an instance of `MainActivity`. Then it makes the call inside a try that catches `RuntimeException`. Each failure is logged through `DebugLog.debug` with the same "CrossPromotionWindow" tag that `closeWindow` already uses. The message includes the page name and the concrete reason, such as the activity's class name or the caught exception. dispatchEvent then calls the helper and goes on to `closeWindow()` and `return 0` exactly as before.

I considered wrapping the whole branch in one try/catch in dispatchEvent. That would stop the crash, but the log would only carry a bare exception. The name check would also stay implicit. Checking with `instanceof` before casting lets the log say which activity was actually present, which a caught ClassCastException would say only indirectly. Catching only around `openPlayStorePage` keeps the catch narrow, so it cannot hide faults in `closeWindow` itself. I store the activity in an `Object` local so the `instanceof` test needs no new import. `getActivity()` probably returns a platform activity type, and that assigns to Object without trouble. I catch `RuntimeException` rather than `Exception`. The store call probably declares no checked exceptions, and a not-found store activity on Android is an unchecked exception.

Here is one example. Take a linked page named "promo_a", a `MainActivity` host, and a store call that throws because no store app is installed. Today the exception leaves dispatchEvent, the window stays open and the page stays loaded. With the change, the log reads "cannot open store for promo_a: " followed by the exception's text. The window then unloads the page and resets, and dispatchEvent returns 0.

A second example is a touch outside the close corner on a linked page whose current name is null. Today null is handed to `openPlayStorePage`. With the change, the log says the linked page has no package name, no store call is made, and the window closes and returns 0.

Edge cases. A name of only spaces counts as blank, because `trim().isEmpty()` is used. The close-area branch and the base sprite's handling come before this branch and are untouched. So action 1 in the corner still closes, and other actions in the corner still fall through to -1. Unlinked pages still return -1. The happy path still opens the store with the same name and then closes. The one behaviour change a caller can notice is that the touch no longer throws in these failure cases. The window also closes where it used to stay open, and a blank name no longer reaches the store call. The class header comment describes the touch behaviour, so it needs a sentence on the failure path. The Korean comment above the branch stays, with a short note that failures do not keep the window open.

A test should drive dispatchEvent with a linked current page outside the close corner while the host activity is not a `MainActivity`. It should assert that the result is 0 and that `PageCache` no longer reports the page visible. A second case should make the store call throw and check the same outcome. A third should use a null name and check that the store is never asked to open anything.

@@ -2,7 +2,9 @@
  * Fills its zone with the current PageCache promotion page, scaled to fit and centred over a
  * filled background. A touch goes to the base sprite first. If the base does not handle it, action
  * 1 in the top-right close area closes the window; any touch elsewhere on a linked page opens that
- * page's store entry and then closes. Closing unloads the current PageCache page and resets the
+ * page's store entry and then closes. If the store entry cannot be opened (no page name, no main
+ * activity, or the store call throws), the reason is logged with the page name and the window
+ * still closes. Closing unloads the current PageCache page and resets the
  * sprite. getSubtreeState also closes the window when the base reports -1.
  */
 package app.promo;
@@ -78,7 +80,8 @@
             }
         } else if (PageCache.isCurrentLinked()) {
             // 프로모션 페이지가 LINKED 되어있을 경우, PLAY STORE에 해당 패키지 오픈
-            ((MainActivity) PageHandler.getInstance().getActivity()).openPlayStorePage(PageCache.currentName());
+            // A failure to open the store is logged and does not keep the window open.
+            openStoreForCurrentPage();
             closeWindow();
             return 0;
         }
@@ -86,6 +89,33 @@
         return -1;
     }
 
+
+    /**
+     * Opens the store entry of the current linked page. When the page has no name, the activity is
+     * missing or is not the main activity, or the store call throws, the reason is logged together
+     * with the page name and nothing is opened.
+     */
+    private void openStoreForCurrentPage() {
+        final String name = PageCache.currentName();
+        if (name == null || name.trim().isEmpty()) {
+            DebugLog.debug("CrossPromotionWindow", "cannot open store: linked page has no package name");
+            return;
+        }
+
+        final PageHandler handler = PageHandler.getInstance();
+        final Object activity = handler == null ? null : handler.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            DebugLog.debug("CrossPromotionWindow", "cannot open store for " + name + ": activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            return;
+        }
+
+        try {
+            ((MainActivity) activity).openPlayStorePage(name);
+        } catch (RuntimeException ex) {
+            DebugLog.debug("CrossPromotionWindow", "cannot open store for " + name + ": " + ex);
+        }
+    }
 
     @Override
     public void finishChildren() {
